The home screen tests check the promotion header only once per opening of home, always going from a passed end date to a far-future one. Nothing shows that home re-reads the stored end date each time it opens, so a header stuck on whatever it first saw would go unnoticed. The ad screen's exit button is checked for being visible but never pressed. I want coverage that the header follows the date in both directions across fresh openings of home, and that pressing exit on the ad screen closes it. The preference writes the tests repeat should also become shared.

The promotion part of the home tests lives in one method, thePromotionFollowsTheAdEndDateAndTheAdScreensOpen. It looks up the "telnorel" shared preferences through RuntimeEnvironment. It writes ad_flag "true" with ad_time "2011-11-01" and expects the promotion_header of a freshly opened IndexController to be GONE. Then it rewrites ad_time to "2099-12-31" and expects VISIBLE. After that it taps promotion_text, checks that an AdController follows with its "活动介绍:\n" text, and checks that btn_exit is shown. The last part covers the face screen and ad_read.

Two gaps stand out. First, the date is only ever moved in one direction: passed, then future. That sequence also passes if home remembers a "show" decision made once, or if it only ever switches the header on. The test never asks home to hide a header it showed before. Second, the exit button is asserted with isShown() and nothing else. The one thing that button is for, leaving the ad screen, is never exercised.

For the first gap I want a case that goes future, then past, then future again. Each step writes the preferences and opens a new IndexController through Screens.open. With "2099-12-31" the first home must show the header. After writing "2011-11-01" the next home must hide it. After writing "2099-12-31" again the third home must show it. The present method only covers the "2011-11-01" then "2099-12-31" pair. The new sequence additionally covers VISIBLE turning into GONE. If home caches its decision, the middle assertion fails.

For the second gap, a separate test writes the far-future date, opens home, clicks promotion_text, and takes the next activity with Steps.next, exactly as the existing method does. It then clicks btn_exit on that ad activity and asserts that the ad is finishing. isFinishing is already how the first test checks that home closes after an entry button, so checking the ad screen the same way fits. I am inferring that exit simply finishes AdController. It probably does, since it is the screen's only way out, but the test will confirm it.

I keep these as new test methods and do not fold them into the existing promotion method. That method already mixes the header, the ad screen and the face screen. Appending more steps would make a failure harder to place. New methods also start from a fresh Robolectric application, so each begins with clean preferences.

The preference lookup and the two-key write then appear in three methods. A small private helper returns the "telnorel" preferences. Another, endAdOn, writes ad_flag "true" together with the given ad_time and commits. A third, headerVisibility, opens a fresh IndexController and returns the visibility of promotion_header. The existing method switches to these.

Switching the existing method has one subtlety. Its second write only put ad_time, relying on ad_flag still being "true" from the first write. endAdOn writes both keys again with the same value, so the stored state before the VISIBLE check is unchanged: ad_flag "true", ad_time "2099-12-31". The home object for that check must still be held in a local variable, because the method goes on to click promotion_text on it. So there I keep open(IndexController.class) directly and do not use headerVisibility. The passed-date check only needs the visibility, so headerVisibility replaces it one-for-one. The ad_read part keeps its local SharedPreferences variable, now initialised from the helper, and it still asserts "true" after opening AdFaceController. No assertion is dropped or loosened.

I name the preferences helper telnorelPrefs rather than prefs. A local variable called prefs in the existing method would otherwise read like a recursive call. endAdOn always writes the flag as "true", because every case here tests the date rather than the flag. I leave the flag's own effect out on purpose. Nothing in this file says what home does with ad_flag "false", and I do not want to assert behaviour I cannot ground.

The file's opening comment describes the promotion header as following the ad end date. It needs to mention that the date is re-read each time home opens, and that the ad screen's exit button is pressed. Otherwise it would understate what the class now checks. The imports need nothing new: Activity, SharedPreferences, Context, View, RuntimeEnvironment, AdController, Steps and the static click and open are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. Each of the four entry buttons starts its screen and finishes home, and
- * the promotion header follows the ad end date kept in the telnorel preferences. The first test
- * goes through the launcher, allowing up to four seconds to reach home, before any entry is
+ * the promotion header follows the ad end date kept in the telnorel preferences, re-reading it
+ * each time home opens. The ad screen the header leads to closes from its exit button. The first
+ * test goes through the launcher, allowing up to four seconds to reach home, before any entry is
  * clicked.
  */
 package com.telnorel.android.home;
@@ -39,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	private static SharedPreferences telnorelPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("telnorel", Context.MODE_PRIVATE);
+	}
+
+	// writes what SplashController.navigateNext leaves for an ad running until the given date
+	private static void endAdOn(String date) {
+		telnorelPrefs().edit().putString("ad_flag", "true").putString("ad_time", date).commit();
+	}
+
+	private static int headerVisibility() {
+		return open(IndexController.class).findViewById(R.id.promotion_header).getVisibility();
+	}
+
 	@Test
 	public void theFourEntriesOpenTheirScreensAndCloseHome() {
 		int[] buttons = {R.id.btn_domestic, R.id.btn_international, R.id.btn_flight_status, R.id.btn_dingdan};
@@ -59,15 +73,14 @@
 
 	@Test
 	public void thePromotionFollowsTheAdEndDateAndTheAdScreensOpen() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("telnorel",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = telnorelPrefs();
 		// the end date SplashController.navigateNext writes has passed: no header
-		prefs.edit().putString("ad_flag", "true").putString("ad_time", "2011-11-01").commit();
-		assertEquals(View.GONE, open(IndexController.class).findViewById(R.id.promotion_header).getVisibility());
+		endAdOn("2011-11-01");
+		assertEquals(View.GONE, headerVisibility());
 
 		// A far-future end date shows the header. Tapping its text opens AdController with the
 		// activity text and a visible exit button.
-		prefs.edit().putString("ad_time", "2099-12-31").commit();
+		endAdOn("2099-12-31");
 		Activity home = open(IndexController.class);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.promotion_header).getVisibility());
 		click(home, R.id.promotion_text);
@@ -86,4 +99,27 @@
 		assertTrue(AppHost.texts(face.getWindow().getDecorView()).contains("手机首次购买机票，立即返现50元"));
 		assertEquals("true", prefs.getString("ad_read", ""));
 	}
+
+	@Test
+	public void theHeaderIsRecheckedEachTimeHomeOpens() {
+		// A header shown for a future end date must go away once a later home finds the date
+		// passed, and come back when the date moves ahead again.
+		endAdOn("2099-12-31");
+		assertEquals(View.VISIBLE, headerVisibility());
+		endAdOn("2011-11-01");
+		assertEquals(View.GONE, headerVisibility());
+		endAdOn("2099-12-31");
+		assertEquals(View.VISIBLE, headerVisibility());
+	}
+
+	@Test
+	public void theAdScreenExitButtonClosesIt() {
+		endAdOn("2099-12-31");
+		Activity home = open(IndexController.class);
+		click(home, R.id.promotion_text);
+		Activity ad = Steps.next(home);
+		assertTrue(ad instanceof AdController);
+		click(ad, R.id.btn_exit);
+		assertTrue(ad.isFinishing());
+	}
 }
